On the answer card of a handed-in paper, each section row shows only its title above the grid, so a student has to count coloured cells to see how a section went. Show after each section title how many of its numbers are blue out of all its numbers, always agreeing with the grid. Sections without any numbers should keep their plain title.

When a section row is bound, the title view gets nothing but the text from getTitleStr. Everything about how the section went lives in the colours of the number cells: blue for a question marked right or self-scored, red for a wrong one. With a handful of questions that is readable at a glance, but in a longer section the student has to count cells. The information is already at hand, because the lookup that ends in NumberCellAdapter.DONE, NumberCellAdapter.WRONG or NumberCellAdapter.NONE takes only a number string and can be asked for any question at bind time.

I want the count to come from that same state method and not from a separate pass over the two answer lists. Counting entries in optionMapList and selfMapList directly would mean working out which of them belong to the section, and a number present in both lists could be counted twice. Going through the section's own numbers gives each one exactly one state, so the title cannot disagree with the grid as long as the string I pass is built the way the cells build theirs, by prefixing an empty string to getNumber.

The numerator is the number of DONE states and the denominator is the size of the section. Since DONE also covers self-scored questions, this is a tally of blue cells and not strictly of correct answers, and the comments should say so. Wrong and unanswered questions only raise the total. Take a section titled Part A with the numbers 1 to 4, where 1 is marked right, 2 is wrong, 3 is self-scored and 4 appears in neither list. Today its title reads "Part A"; with the tally it reads "Part A (2/4)". If all four are unanswered it reads "Part A (0/4)", which is still useful.

A section whose tree list is null or empty has nothing to count, and "(0/0)" would only be noise, so the tally is an empty string there and the title stays exactly as it is now. The title itself keeps its present string conversion, with the tally simply appended. I prefer digits and a slash to words, since that needs no new text resource. The cost is one state lookup per question each time a section row is bound, which should be small for an exam paper.

QuestionResultAdapter constructs this adapter with six arguments, and that call needs no change because the tally relies only on data already passed in. A test should pin the mixed section above at 2 out of 4, the all-unanswered section at 0 out of 4, and the bare title for both a null and an empty tree list. A number that sits in both answer lists should also be covered, to show that it counts at most once.

@@ -28,7 +28,9 @@
 /**
  * Answer card of a handed-in paper, one row per section with a grid of its question numbers. A
  * number is blue when the record's optionMap marks it right or when it was self-scored, and red
- * when it was answered wrong.
+ * when it was answered wrong. The section title is followed by a tally of its blue numbers out of
+ * all its numbers. Self-scored numbers are blue, so the tally is not strictly a count of right
+ * answers.
  */
 public class QuestionResultAdapter2 extends RecyclerView.Adapter<QuestionResultAdapter2.MyHolder> {
     private Activity context;
@@ -62,6 +64,25 @@
         return NumberCellAdapter.NONE;
     }
 
+    /**
+     * Text put after a section's title: how many of its numbers are DONE, out of all its numbers.
+     * Wrong and unanswered numbers only raise the total. Example: eight numbers, five of them DONE,
+     * give " (5/8)". A section without numbers gives an empty string, so its title stays plain.
+     */
+    private String tally(List<datikaTreeListBean.TreeListBean> treeList) {
+        if (treeList == null || treeList.isEmpty()) {
+            return "";
+        }
+        int done = 0;
+        for (datikaTreeListBean.TreeListBean b : treeList) {
+            // Same number string as the cells use, so the title always agrees with the grid.
+            if (state("" + b.getNumber()) == NumberCellAdapter.DONE) {
+                done++;
+            }
+        }
+        return " (" + done + "/" + treeList.size() + ")";
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_datika_layout1, parent, false));
@@ -70,7 +91,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         datikaTreeListBean vo = streeList.get(position);
-        holder.tv_name.setText("" + vo.getTitleStr());
+        holder.tv_name.setText("" + vo.getTitleStr() + tally(vo.getTreeList()));
         // TextUtils.isEmpty treats null as empty, so a null subtitle hides the view, and its text
         // is still set below.
         holder.tv_name1.setVisibility(TextUtils.isEmpty(vo.getTitleStr1()) ? View.GONE : View.VISIBLE);
